When a review flow fails, the connection passes on only a message text, and that text is often empty. A missing binder, a provider that answers with a null error message and one that answers with an empty message all look the same to us, and a disconnect does not show how far the flow had got. Please make the device log show which provider was reached, what it answered, and where and why the flow stopped. Log output should be the only visible difference: what callers receive on success or failure must stay as it is.

The connection has three ways to fail: the provider calls returnError, something throws inside onServiceConnected, or onServiceDisconnected arrives. Each one ends in onFailure with an exception that carries only a message. In the first two cases the message goes through orEmpty(), so a null becomes empty text. In the catch block, the type and stack trace of the caught exception are dropped as well. None of these paths writes anything to the log, so the information is gone once onFailure has run.

Three inputs show the loss. If iBinder is null, reviewProvider is null and the !! throws a NullPointerException without a message, so onFailure receives "". If the provider calls returnError(null), onFailure also receives "", and returnError("") gives the same again. With the new lines the first input logs that the missing provider was resolved and then a warning with the NullPointerException and its stack trace. The second logs a warning with error message 'null', and the third logs ''. In all three cases onFailure still receives "".

A disconnect has a different gap. Its message is always "onServiceDisconnected", whether the provider went away before it was called or while we were waiting for its reply. A single log line in that method would not answer this, because the method knows only the component. I therefore keep the last step reached in a private field named stage, and both the catch block and the disconnect handler print it. For a remote provider that dies before replying, the log ends with "last step: calling the proxied provider, no reply yet", which points at the provider process and not at the binding.

I considered putting these details into the exception message. Callers receive that text and may well show it or compare it, so changing it would go beyond diagnostics. Attaching the caught exception as a cause would also be attractive, but the code here constructs the exception from a message alone, and whether it accepts a cause would still have to be checked. The platform's Log class takes a Throwable directly and leaves the callbacks alone, so I use that. The review data layer constructs ReviewServiceConnection itself, and its constructor parameters do not change.

The order of the assignments to stage matters. A reply can arrive before startReviewFlow returns, certainly with an in-process provider that answers synchronously. If I set the waiting step after the call, it could overwrite the step recorded by the reply. I set it before the call instead, so the callback always has the later word. The callback methods probably run on a binder thread when the provider is remote, while the connection methods normally run on the main thread, so the field is volatile. Nothing decides on its value; it is only printed.

The reply is logged before onSuccess or onFailure is invoked. If an in-process provider calls returnValue synchronously and onSuccess throws, the exception can travel back through startReviewFlow into the catch block. The log then shows the successful reply first and a failure whose last step is "the provider replied with a value", which makes that otherwise confusing sequence readable. I do not change how that case is reported to the caller.

For a value reply I log only whether the bundle is null, not its contents, since any value reply counts as success and the contents have no bearing on the result. The existing comment says the bundle is ignored, which is no longer quite true, so its wording has to change. Normal progress goes out at debug level, and the three failure paths use warnings so that they stand out. The log tag is the class name, which at 23 characters fits the tag length limit of older Android versions.

Tests should pin down that the callbacks are unaffected: a null binder and returnError(null) both still give onFailure an empty message, returnValue(null) still calls onSuccess, and a disconnect still reports "onServiceDisconnected". On the log side, the useful checks are that null and empty error messages produce different lines, that the catch block passes the original exception to Log.w, and that a disconnect after a synchronous reply reports the reply as the last step. Plain JVM tests will need a working or stubbed Log, because the platform stub throws by default.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.Bundle
+import android.util.Log
 import review2.ReviewFlowCallbackStub
 import review2.ReviewProvider
 import ru.rustore.sdk.core.exception.RuStoreException
@@ -27,7 +28,14 @@
     private val onFailure: (RuStoreException) -> Unit,
 ) : ServiceConnection {
 
+    // The last step reached, kept only for the log. Volatile because the callback stub may be
+    // called on a binder thread.
+    @Volatile
+    private var stage = "waiting for the connection"
+
     override fun onServiceConnected(component: ComponentName?, iBinder: IBinder?) {
+        stage = "resolving the provider"
+        Log.d(LOG_TAG, "Connected to $component for $packageName")
         try {
             // Use the in-process provider if there is one, otherwise talk to the remote one through a proxy.
             val reviewProvider = if (iBinder == null) {
@@ -36,6 +44,14 @@
                 val localInterface = iBinder.queryLocalInterface("ru.vk.store.provider.review.ReviewProvider")
                 if (localInterface is ReviewProvider) localInterface else ReviewProvider.Stub.Proxy(iBinder)
             }
+            val providerKind = when (reviewProvider) {
+                null -> "missing"
+                is ReviewProvider.Stub.Proxy -> "proxied"
+                else -> "in-process"
+            }
+            Log.d(LOG_TAG, "Resolved the $providerKind provider from $component")
+            // Set before the call, because the reply may arrive before startReviewFlow returns.
+            stage = "calling the $providerKind provider, no reply yet"
             // With a null iBinder the !! throws, so the catch turns a missing binder into
             // onFailure plus an unbind.
             reviewProvider!!.startReviewFlow(
@@ -45,19 +61,28 @@
 
                     // The service's answer ends the check: success lets the dialog start.
                     override fun returnValue(reviewInfo: Bundle?) {
-                        // The returned bundle is ignored, even when null, so any value reply
-                        // counts as success.
+                        // The log notes whether the returned bundle is null, but nothing else
+                        // depends on it, so any value reply counts as success.
+                        stage = "the provider replied with a value"
+                        val bundleState = if (reviewInfo == null) "null" else "present"
+                        Log.d(LOG_TAG, "Review flow for $packageName succeeded, bundle: $bundleState")
                         onSuccess()
                         unbindServiceSafely(context, this@ReviewServiceConnection)
                     }
 
                     override fun returnError(errorMessage: String?) {
+                        stage = "the provider replied with an error"
+                        // onFailure gets empty text for a null message; the log keeps them apart.
+                        Log.w(LOG_TAG, "Review flow for $packageName failed, error message: '$errorMessage'")
                         onFailure(RuStoreException(errorMessage.orEmpty()))
                         unbindServiceSafely(context, this@ReviewServiceConnection)
                     }
                 },
             )
         } catch (e: Exception) {
+            // onFailure gets only the message text, so the exception type and the stack trace
+            // are kept in the log.
+            Log.w(LOG_TAG, "Review flow for $packageName threw, last step: $stage", e)
             // A null exception message becomes empty text; the context and this connection then go
             // to unbindServiceSafely.
             val exception = RuStoreException(e.message.orEmpty())
@@ -67,9 +92,15 @@
     }
 
     override fun onServiceDisconnected(component: ComponentName?) {
+        // The fixed message below does not tell how far the flow got, so the log does.
+        Log.w(LOG_TAG, "Disconnected from $component for $packageName, last step: $stage")
         // A disconnect is reported as a failure with a fixed message before unbinding.
         val exception = RuStoreException("onServiceDisconnected")
         onFailure(exception)
         unbindServiceSafely(context, this)
     }
+
+    private companion object {
+        const val LOG_TAG = "ReviewServiceConnection"
+    }
 }
